A static image element lets authors choose the image type, the border and where the label sits, but nothing about how big the image is drawn. An element that needs a compact icon next to dense fields, or a prominent one in a header, has no way to ask for it. The specification should offer a size choice with a few named steps: small, medium and large. When no size is chosen, the result must match today's behaviour exactly, so existing specifications are unaffected. Current property names, defaults and enum ordinals must stay as they are.

The specification declares its configurable properties in the static PROPERTIES array. There are two label alignments, a border type, an image type and a measures set. Each enum-valued property is an EnumProperty built from a name constant, a VALUES array and a default. The enums themselves are small nested CFEnum subclasses, such as ImageType. Each one has its own static counter, so ordinals start at zero and follow declaration order. Image type says what is shown, border type says how it is framed, and the label alignments say where the caption goes. The size of the image is not covered at all, so a renderer has no information to act on and always draws at whatever size it picks.

The smallest fitting answer follows the pattern the file already uses. I need a new property name constant, a nested CFEnum for the size steps built exactly like ImageType, and an EnumProperty entry in PROPERTIES with a default. I could reuse an existing enum or add a free-form numeric property instead. Neither fits. No existing enum describes size. A numeric property would bring units and validation questions that this file never deals with, and every other visual choice here is a named enumeration.

The default matters most. If the default were MEDIUM, every existing specification would silently gain a concrete size, and a renderer that honours it could change how current screens look. I will make the first constant DEFAULT, with the name "default", meaning "leave sizing to the renderer", and make it the property's default. SMALL, MEDIUM and LARGE follow it. This gives the ordinals DEFAULT 0, SMALL 1, MEDIUM 2, LARGE 3, and the class comment will state this in the same style as the other enums. Because the class has its own counter, it does not disturb the ordinals of ImageType or the alignments.

The property name is "imageSize". It is a new key, so no stored specification uses it today. Specifications saved without it should simply pick up DEFAULT, in the same way they pick up the other defaults. None of the existing names, defaults or VALUES arrays change. The caller that compares getEnumAttribute(IMAGE_TYPE) with ImageType.INFORMATION, and the one that compares BORDER_TYPE with BorderType.LINE, keep working unchanged.

I will place the new descriptor directly after the IMAGE_TYPE entry so the image-related properties sit together. That shifts the MEASURES descriptor one slot later in the array. This is probably harmless, because properties are looked up by name, as getMeasurementTypeList does with getProperty(StaticImageSpecification.MEASURES). If some property editor lists descriptors in array order, it will show the size right after the image type, which is where a user would expect it.

The comment above PROPERTIES lists the defaults. It has to mention the new one, or it becomes incomplete. I will add a sentence saying the image size defaults to DEFAULT, which leaves sizing to the renderer, and keep the statement that MEASURES has no default.

Here are two examples. First, a specification that stores no size at all. Under the present lines there is no "imageSize" descriptor, so asking for that property is probably an unknown-property case. Under the new lines, the same specification resolves it to ImageSize.DEFAULT, ordinal 0, and a renderer that checks for DEFAULT does exactly what it does today. Second, a specification that stores "large". Today there is no descriptor to accept that value, so it probably cannot be defined. With the new lines it resolves to ImageSize.LARGE, ordinal 3.

Rendering is outside this class. The Swing factory's newStaticImage will need to read the new attribute before SMALL, MEDIUM or LARGE has any visible effect. That is follow-up work, and the spec is usable on its own in the meantime. A test should check three things. The ordinals should be DEFAULT 0, SMALL 1, MEDIUM 2, LARGE 3, and VALUES should list them in that order. A freshly built StaticImageSpecification should report DEFAULT for the size. The existing defaults should be unchanged: label BOTTOM and MIDDLE, border NONE and image type NONE.

@@ -18,11 +18,12 @@
     public static final String LABEL_HORIZONTAL_ALIGNMENT = "labelHorizontalAlignment";
     public static final String BORDER_TYPE = "borderType";
     public static final String IMAGE_TYPE = "imageType";
+    public static final String IMAGE_SIZE = "imageSize";
     public static final String MEASURES = "measures";
 
     /**
-     * Defaults: the label sits bottom-middle, with no border and no image. The MEASURES set has no
-     * default.
+     * Defaults: the label sits bottom-middle, with no border and no image. The image size defaults
+     * to DEFAULT, which leaves sizing to the renderer. The MEASURES set has no default.
      */
     private final static PropertyDescriptor[] PROPERTIES = new PropertyDescriptor[] {
             new EnumProperty(LABEL_VERTICAL_ALIGNMENT, VerticalAlignment.VALUES,
@@ -31,6 +32,7 @@
                     HorizontalAlignment.MIDDLE),
             new EnumProperty(BORDER_TYPE, UIElementProperties.BorderType.VALUES, UIElementProperties.BorderType.NONE),
             new EnumProperty(IMAGE_TYPE, ImageType.VALUES, ImageType.NONE),
+            new EnumProperty(IMAGE_SIZE, ImageSize.VALUES, ImageSize.DEFAULT),
             new EnumSetProperty(MEASURES, FieldMeasure.VALUES) };
 
     public StaticImageSpecification(SpecificationElement element) {
@@ -115,4 +117,29 @@
         }
     }
 
+    /**
+     * Ordinals are DEFAULT 0, SMALL 1, MEDIUM 2, LARGE 3. DEFAULT leaves the image at the size the
+     * renderer would use anyway and is the default image size above.
+     */
+    public static class ImageSize extends CFEnum {
+
+        private static int count = 0;
+
+        public final static ImageSize DEFAULT = new ImageSize("default");
+        public final static ImageSize SMALL = new ImageSize("small");
+        public final static ImageSize MEDIUM = new ImageSize("medium");
+        public final static ImageSize LARGE = new ImageSize("large");
+
+        public final static ImageSize VALUES[] = {
+                DEFAULT,
+                SMALL,
+                MEDIUM,
+                LARGE };
+
+        private ImageSize(String name) {
+            super(count, name);
+            count++;
+        }
+    }
+
 }
